The three LingLing requests in the authorization presenter each build their own null-serializing Gson, and each repeats the signature and token literals in its header. If a credential or the serialization setting changes, three copies have to be kept in step, and one missed copy would send a different body. The request bodies must stay exactly as they are today.

Today getSDKKey, getLingLingID and getVorQRImage each open with the same three lines that build a Gson with serializeNulls. Each then creates its own header bean and calls setSignature("YOUR_LINGLING_SIGNATURE") and setToken("YOUR_LINGLING_TOKEN") with identical literals. That means three copies of one serialization policy and three copies of the two header values. The comments already say so: "Each LingLing request builds its own header with the same two values", and "a fresh Gson, a fresh header". Nothing in the code keeps these copies consistent. If someone edits one method's literal or drops serializeNulls in one place, the three requests quietly diverge.

The natural fix would be one helper that builds the whole header, but the code does not allow it. GetLingLingSDKBean.HeaderBean, GetLingLingIDBean.HeaderBean and GetLingLingVisitorQRBean.HeaderBean are distinct nested types, so no single method can return one header that fits all three beans. What can be shared is the configuration. I will add one Gson field, built once with serializeNulls, and two private static final strings for the signature and token. Each method still creates its own header bean but fills it from the shared constants.

I am naming the field mGson on purpose. With the local declarations gone, the existing mGson.toJson(...) calls bind to the field unchanged. The service calls and subscribers stay untouched. Gson keeps no per-call state and is safe to reuse, so one instance per presenter is enough. It also means the presenter no longer builds a new Gson on every request. The constants are private, so callers see no new names. The constructor, the interface methods and writeAuthorization are untouched, and the activity's calls compile as before. The explanatory comment on serializeNulls moves to the field, since it now describes the shared instance. The "Same pattern" comment in getLingLingID becomes false, and the getSDKKey comment about headers stays true but no longer mentions the shared values, so I will reword them.

The request bodies must stay byte-for-byte the same, and that is what a test should pin down. Take getLingLingID, where no setter runs on the request param. The body today is the header with signature "YOUR_LINGLING_SIGNATURE" and token "YOUR_LINGLING_TOKEN", plus the bean's default fields, with nulls written out. After the change it serializes the same beans with an identically configured Gson and the same two strings, so the JSON is identical. Now take getSDKKey with a null list. Today deviceIds appears as null because of serializeNulls, and the shared instance keeps that setting, so deviceIds still appears as null.

A test could capture the string passed to getLingKey, getLingID and getLingVorQR and compare it with the current output for fixed inputs. One case should leave fields unset, to confirm nulls are still emitted. For getVorQRImage, a call with lingLingId "a", keyList ["k"], starttime 1, endtime 2, strsdk "s" and effecnumber 0 should give the same JSON as before. The error and empty-response texts stay as they are, since none of those lines change.

@@ -42,6 +42,21 @@
      */
     WriteAuthorizationContract.View mView;
 
+    /**
+     * Shared by the three LingLing requests. serializeNulls makes Gson write object fields left
+     * null as JSON null instead of omitting them, so an unset field of a bean still appears in the
+     * body. Gson keeps no per-call state, so one instance serves every request.
+     */
+    private final Gson mGson = new GsonBuilder()
+            .serializeNulls() //支持null的转换
+            .create();
+
+    /**
+     * Placed in the header bean of every LingLing request body.
+     */
+    private static final String LINGLING_SIGNATURE = "YOUR_LINGLING_SIGNATURE";
+    private static final String LINGLING_TOKEN = "YOUR_LINGLING_TOKEN";
+
     public WriteAuthorizationPersenter(WriteAuthorizationContract.View view) {
         this.mView = view;
     }
@@ -86,11 +101,6 @@
 
     @Override
     public void getSDKKey(List<Integer> list) {
-        // serializeNulls makes Gson write object fields left null as JSON null instead of omitting
-        // them. An unset field of the bean therefore still appears in the body.
-        Gson mGson = new GsonBuilder()
-                .serializeNulls() //支持null的转换
-                .create();
         GetLingLingSDKBean sdkBean = new GetLingLingSDKBean();
         GetLingLingSDKBean.RequestParamBean requestParamBean = new GetLingLingSDKBean.RequestParamBean();
         // The device id list goes into the bean as given. An empty or null list is not checked
@@ -98,10 +108,10 @@
         requestParamBean.setDeviceIds(list);
         GetLingLingSDKBean.HeaderBean headerBean = new GetLingLingSDKBean.HeaderBean();
         // The signature and token travel inside the JSON body as part of the header bean, not as
-        // separate request headers. Each LingLing request builds its own header with the same two
-        // values.
-        headerBean.setSignature("YOUR_LINGLING_SIGNATURE");
-        headerBean.setToken("YOUR_LINGLING_TOKEN");
+        // separate request headers. Each LingLing request builds its own header bean, filled from
+        // the shared LINGLING_SIGNATURE and LINGLING_TOKEN values.
+        headerBean.setSignature(LINGLING_SIGNATURE);
+        headerBean.setToken(LINGLING_TOKEN);
         sdkBean.setHeader(headerBean);
         sdkBean.setRequestParam(requestParamBean);
 
@@ -136,21 +146,18 @@
     @Override
     public void getLingLingID() {
 
-        Gson mGson = new GsonBuilder()
-                .serializeNulls() //支持null的转换
-                .create();
         GetLingLingIDBean getLingLingIDBean = new GetLingLingIDBean();
         // No setter is called on requestParamBean. The body therefore holds only the bean's
         // default field values plus the header.
         GetLingLingIDBean.RequestParamBean requestParamBean = new GetLingLingIDBean.RequestParamBean();
         GetLingLingIDBean.HeaderBean headerBean = new GetLingLingIDBean.HeaderBean();
-        headerBean.setSignature("YOUR_LINGLING_SIGNATURE");
-        headerBean.setToken("YOUR_LINGLING_TOKEN");
+        headerBean.setSignature(LINGLING_SIGNATURE);
+        headerBean.setToken(LINGLING_TOKEN);
         getLingLingIDBean.setHeader(headerBean);
         getLingLingIDBean.setRequestParam(requestParamBean);
 
 
-        // Same pattern as getSDKKey: a fresh Gson, a fresh header, and a single JSON string
+        // Same pattern as getSDKKey: the shared Gson, a fresh header, and a single JSON string
         // argument.
         ApiManager.getLingLingService().getLingID(mGson.toJson(getLingLingIDBean))
                 .compose(new ThreadScheduler<GetLingIDResponse>())
@@ -179,9 +186,6 @@
     @Override
     public void getVorQRImage(String lingLingId, List<String> keyList, long starttime, int endtime, String strsdk, int effecnumber) {
 
-        Gson mGson = new GsonBuilder()
-                .serializeNulls() //支持null的转换
-                .create();
         // Unlike the other two JSON requests, this body is filled from the caller's arguments: the
         // key list, the id, a start and end time, a string key and an effect count.
         GetLingLingVisitorQRBean qrBean = new GetLingLingVisitorQRBean();
@@ -195,8 +199,8 @@
         requestParamBean.setStrKey(strsdk);
         requestParamBean.setEffecNumber(effecnumber);
         GetLingLingVisitorQRBean.HeaderBean headerBean = new GetLingLingVisitorQRBean.HeaderBean();
-        headerBean.setSignature("YOUR_LINGLING_SIGNATURE");
-        headerBean.setToken("YOUR_LINGLING_TOKEN");
+        headerBean.setSignature(LINGLING_SIGNATURE);
+        headerBean.setToken(LINGLING_TOKEN);
         qrBean.setHeader(headerBean);
         qrBean.setRequestParam(requestParamBean);
 
